Tapping the call row on a house listing passes the mobile text to the phone request exactly as it is shown, including any leading or trailing blanks and the spaces often used to group digits, such as " 138 0013 8000 ". The emptiness check already ignores blanks, but the number that is dialled does not. The number handed on should be the plain digits, so the call reaches the listed contact.

Today `onClick` acts only on taps on `R.id.house_detail_call_ll`. It reads `mobile.getText().toString()` twice: once for the `StringUtils.isNullWithTrim` test and once for the argument to `requestPhonePerssion`. The comment above it admits that the permission request gets the untrimmed text. So the check and the action disagree. A blank-only text is rejected because the check trims it, but a padded number passes the check and is then forwarded with its padding. Listings are typed in by people, so padding and digit grouping are likely, and a dial string with stray spaces is not guaranteed to be cleaned up further down.

The smallest remedy would be to call `trim()` on the argument. That fixes the outer blanks but still forwards "138 0013 8000" with spaces inside it. Grouping spaces are the more common form in a displayed mobile number, so I want one normalisation that removes all whitespace. I want the emptiness check to run on that same normalised value, so the test and the dial string can no longer drift apart. I put the normalisation in a small private method next to the fields instead of inline. That keeps `onClick` to a guard on the id and a single read of the text. I do not touch other characters such as hyphens or a leading plus sign. Those can carry meaning for the dialer, and removing them would go beyond what the check compares.

For example, take the text " 13800138000 ". Under the present lines, `isNullWithTrim` sees a non-empty value and `requestPhonePerssion` receives " 13800138000 " with both spaces. Under the new lines, it receives "13800138000". For "138 0013 8000", the present code forwards the text unchanged, and the new code forwards "13800138000". For "   ", both versions end the same way. Today `isNullWithTrim` rejects it. After the change, the whitespace is removed entirely, `isNullWithTrim` sees nothing left, and no permission is requested.

The regex `\\s+` in Java covers ASCII whitespace: spaces, tabs and line breaks. It does not cover the no-break space or the ideographic space. I keep the `isNullWithTrim` test on the normalised value rather than a bare length check, so whatever that helper treats as blank is still refused. The text is still read at the moment of the tap, as the class header describes, so that comment stays true. The comment inside `onClick` has to be rewritten, because it currently says the untrimmed text is passed on. Taps on any other view still do nothing, and nothing else in the file changes.

A test should set the `mobile` view to a padded, grouped number, perform a click on the call row, and assert that the permission request receives only the digits. It should also check that a whitespace-only text produces no request, and that a click on a different view is ignored. The existing screen test, which builds the activity with `setup()`, should keep working unchanged, because binding and `onDestroy` are unaffected.

@@ -71,6 +71,14 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Returns the number shown in the mobile view in the form it is dialled: the text with every
+     * whitespace character removed, both the padding around it and the spaces grouping its digits.
+     */
+    private String getDialNumber() {
+        return mobile.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.house_detail_activity);
@@ -87,11 +95,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only taps on the call row act, and only when the mobile text is not empty by
-        // StringUtils.isNullWithTrim, so a blank text such as "  " asks for no phone permission;
-        // requestPhonePerssion gets the untrimmed text.
-        if (v.getId() == R.id.house_detail_call_ll && !StringUtils.isNullWithTrim(mobile.getText().toString())) {
-            requestPhonePerssion(mobile.getText().toString());
+        // Only taps on the call row act. The mobile text is read at the moment of the tap and
+        // stripped of all whitespace before both the StringUtils.isNullWithTrim check and the
+        // request, so a blank text such as "  " asks for no phone permission and a number such
+        // as " 138 0013 8000 " reaches requestPhonePerssion as "13800138000".
+        if (v.getId() != R.id.house_detail_call_ll) {
+            return;
+        }
+        String number = getDialNumber();
+        if (!StringUtils.isNullWithTrim(number)) {
+            requestPhonePerssion(number);
         }
     }
 }
